Automatic fingerprint search cannot be paused and resumed while the app runs. The receiver already has a pause flag. It is passed to the service when search starts and it suppresses the ongoing notification, but nothing ever sets it, so it is always false. Settings and other screens need a way to pause recognition and resume it later. Pausing should take effect on a bound service at once, remove the notification and stop recognition results from switching programs. Resuming should restore both. Other screens should be able to read the current state and be told when it changes.

Today the receiver starts fingerprint search on event 108. It calls startFingerprintSearch, then pauseFingerprintSearch with mAutoSearchDisabled, then startFingerprintAudioSearch. The field starts false, and setNotification returns early while it is true. That is the whole life of the flag. No assignment to it exists anywhere, so pauseFingerprintSearch always gets false and the early return in setNotification never fires. The plumbing for a pause is half there and has no way to switch it on.

The wanted outcome is a user-facing pause, so the entry point has to be public and static, like the other entry points. Every caller reaches this class through static methods such as doBindServices, getCityFullListAsync and getServiceOffset, which forward to the single instance. I follow the same pattern. A static setAutoSearchDisabled forwards to an instance method when mInstance exists and does nothing otherwise. A static isAutoSearchDisabled reports the flag and gives false before initReceiver has run, which matches the field's initial value.

I considered simply exposing a setter for the field and letting event 108 pick it up. That does not work for a running session, because event 108 is the start-of-search event. Once search is running, a changed field would not reach the service until the next bind. So the instance method acts immediately. If mReceiver is non-null, it calls pauseFingerprintSearch with the new value and catches RemoteException with printStackTrace, the way handleEvent does. If the service is not bound, it only stores the flag. The next event 108 then passes it to pauseFingerprintSearch, so a pause chosen while unbound still holds after a rebind.

There is an ordering case to check. mReceiver is assigned in onServiceConnected before startAudio, and search starts later on event 108. A toggle in that window calls pauseFingerprintSearch before startFingerprintSearch. That is harmless, because event 108 passes the current flag again right after starting search. The final state follows the flag either way.

The notification needs care because of mLastNotificationTextId. setNotification skips a repost when the text id matches the last one posted. On pause I call clearNotification, which cancels id 0, the same id setNotification posts with, and then reset mLastNotificationTextId to 0. If I left the remembered id in place, resuming would call setNotification with the working text, match the stale id and post nothing. The notification would then stay gone for the rest of the bind. unbindReceiverService already resets the id to 0 for the same reason, so this copies an existing idiom.

On resume I repost the notification only if mReceiver is non-null, with the same text and ticker ids bindReceiverService uses. If the service is not bound, there should be no notification, and bindReceiverService posts it when binding happens. Because mAutoSearchDisabled is assigned before setNotification runs, the early return no longer blocks the post.

One gap remains. The service's own behaviour decides whether recognition events stop arriving during a pause. I do not know whether startFingerprintAudioSearch keeps emitting event 127 while fingerprint search is paused, and some events may already be queued in the handler. A pause that still switches channels or advances the offline playlist would not be a pause. So handleEventEx drops events while the flag is true, alongside the existing null check on mReceiver. Under the current code the flag is always false, so this condition changes nothing until someone calls the new setter.

Dropping event 127 while paused has consequences, and they are what I want. mCurrentShift and mCurrentExternalID stop updating, no FINGERPRINT_FOUND broadcast goes out, and checkEX does not run. After a resume, the first event with the old id and a new shift advances the offline playlist from the new shift. The first event with a new id triggers the normal lookup. Since mCurrentShift was not touched during the pause, an event repeating the exact pre-pause id and shift is still ignored, as today.

handleEvent for event 108 keeps its null-check-only guard on purpose. Event 108 must still run during a pause so the freshly started search is paused immediately. Its comment gains a note that later changes are applied directly.

Other screens need to learn about the change, for example to update a toggle. The file reports state changes as app broadcasts with a com.galvadex.tviz.intent.action prefix and TELE_FM_ extras. So the instance method sends AUTO_SEARCH_STATE with a boolean extra TELE_FM_AUTO_SEARCH_DISABLED_VALUE. It is a new action, so no existing receiver changes. A call that repeats the current state returns early and sends nothing, so listeners see only real transitions.

The choice lives in memory only. I could persist it through TeleFMPreferences, but I would have to invent setters there. The flag already behaves as process state, so keeping it per process is consistent. unbindReceiverService resets the interface and the notification text but not the flag. I note in its doc comment that the pause survives unbinding and is applied again on the next event 108.

Here is one example under the present code. The service is bound and the working notification is posted, so mLastNotificationTextId holds notification_text_service_working. There is no way to pause at all. Under the new code, setAutoSearchDisabled(true) calls pauseFingerprintSearch(true), cancels notification 0, sets mLastNotificationTextId to 0 and broadcasts with true. A following event 127 with any id is dropped. Then setAutoSearchDisabled(false) calls pauseFingerprintSearch(false). setNotification sees 0 against the working id and a false flag, so it posts the working notification again, and the broadcast carries false.

Here is a second example, with the service unbound. setAutoSearchDisabled(true) only stores the flag, cancels the non-existent notification, which is harmless, and broadcasts. A later doBindServices calls bindReceiverService, and its setNotification call returns early because the flag is set. When the service connects and sends event 108, search starts and is paused at once.

A test should cover several points. A repeated call with the same value sends no broadcast. Pause then resume while bound leaves exactly one notification posted. Resume while unbound posts nothing. Event 127 during a pause leaves getAudioId and getTvizShift unchanged and sends no FINGERPRINT_FOUND. isAutoSearchDisabled returns false before initReceiver.

@@ -107,8 +107,9 @@
 	private Stack<AsyncTask<Void, String, Void>> mAsyncTaskToExecute = new Stack<AsyncTask<Void, String, Void>>();
 
 	/**
-	 * Passed to pauseFingerprintSearch on event 108. While it is true, setNotification posts
-	 * nothing.
+	 * Passed to pauseFingerprintSearch on event 108 and whenever setAutoSearchDisabled changes
+	 * it. While it is true, setNotification posts nothing and recognition events are dropped. It
+	 * starts false and is kept across unbinding.
 	 */
 	private boolean mAutoSearchDisabled = false;
 	/**
@@ -204,7 +205,8 @@
 			if (mReceiver != null) {
 				switch (event) {
 				// Event 108 starts fingerprint search, pauses it or leaves it running according to
-				// mAutoSearchDisabled, then starts audio search, in that order.
+				// mAutoSearchDisabled, then starts audio search, in that order. A later change of
+				// the flag is passed to the service directly, so this covers a fresh start only.
 				case 108:
 					try {
 						mReceiver.startFingerprintSearch();
@@ -222,7 +224,9 @@
 
 		@Override
 		public void handleEventEx(int event, long eid, long shift) {
-			if (mReceiver != null) {
+			// Recognition events still arriving while automatic search is paused are dropped, so
+			// a paused app neither switches programs nor advances the playlist.
+			if (mReceiver != null && !mAutoSearchDisabled) {
 				switch (event) {
 				case 127:
 
@@ -676,6 +680,25 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes automatic fingerprint search. The choice lasts for the life of the process
+	 * and is kept across unbinding, so the next event 108 applies it again. While paused, the
+	 * ongoing notification is removed, and resuming posts it again if the receiver service is
+	 * bound. Nothing happens before initReceiver has run.
+	 */
+	public static void setAutoSearchDisabled(boolean disabled) {
+		if (mInstance != null) {
+			mInstance.applyAutoSearchDisabled(disabled);
+		}
+	}
+
+	/**
+	 * False before initReceiver has run, matching the initial state of the instance.
+	 */
+	public static boolean isAutoSearchDisabled() {
+		return mInstance != null && mInstance.mAutoSearchDisabled;
+	}
+
 	public static int getRealCurrentChannel() {
 		return TeleFMApplication.audioSyncHelper.getCurrentSyncChannelId();
 	}
@@ -726,7 +749,7 @@
 	/**
 	 * Posts the ongoing notification with id 0. Tapping it opens the main activity reordered to
 	 * front. On API 16 and later it adds a stop action that sends STOP_SERVICE_RECEIVER. An
-	 * unchanged text is not reposted.
+	 * unchanged text is not reposted, and nothing is posted while automatic search is paused.
 	 */
 	private void setNotification(int textId, int tickerTextId) {
 		if (mLastNotificationTextId == textId)
@@ -792,6 +815,42 @@
 	}
 
 	/**
+	 * A call with the current state does nothing. A bound service is paused or resumed at once,
+	 * and an unbound one picks the state up on its next event 108. Every real change is announced
+	 * with AUTO_SEARCH_STATE.
+	 */
+	private void applyAutoSearchDisabled(boolean disabled) {
+		if (mAutoSearchDisabled == disabled)
+			return;
+
+		mAutoSearchDisabled = disabled;
+		if (mReceiver != null) {
+			try {
+				mReceiver.pauseFingerprintSearch(disabled);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		if (disabled) {
+			// Forgetting the posted text lets a later resume post the notification again.
+			clearNotification();
+			mLastNotificationTextId = 0;
+		} else if (mReceiver != null) {
+			setNotification(R.string.notification_text_service_working, R.string.notification_ticker_service_started);
+		}
+		sendAutoSearchStateBroadcast();
+	}
+
+	/**
+	 * Carries the new pause state so open screens can update their controls.
+	 */
+	private void sendAutoSearchStateBroadcast() {
+		Intent newState = new Intent("com.galvadex.tviz.intent.action.AUTO_SEARCH_STATE");
+		newState.putExtra("TELE_FM_AUTO_SEARCH_DISABLED_VALUE", mAutoSearchDisabled);
+		mAppContext.sendBroadcast(newState);
+	}
+
+	/**
 	 * Starts the web socket service and registers for its SEND_TVIZ_ACTION broadcasts. A
 	 * startService failure is printed and the receiver is still registered. Requires initReceiver
 	 * to have run.
@@ -816,7 +875,8 @@
 	/**
 	 * Stops search and audio, unregisters the callback and clears the notification, catching each
 	 * failure, then unbinds. It also stops the queue thread and resets the interface and
-	 * notification text, so a later bind starts fresh.
+	 * notification text, so a later bind starts fresh. The pause choice stays and is applied again
+	 * on the next event 108.
 	 */
 	public static void unbindReceiverService() {
 		if (mInstance != null && mInstance.mReceiver != null && mInstance.mAppContext != null) {
